When the server cannot be reached, the reconnection thread keeps trying at a fixed 10-second interval for as long as the network is up. If the server is down for a long time, the client sends connection attempts and status messages six times a minute, forever. That wastes battery and data on mobile devices and adds load on the server the moment it comes back.

The retry interval should grow while failures continue, up to a sensible upper bound. It should start again from the short interval once a connection succeeds or the network drops.

Right now `run()` loops while the thread is not interrupted. Each pass it sleeps for `mReconnectTime`, which is 10 * 1000 ms. If the network is available and `mNetCoreMgr.isConnected()` is false, it sends message 102 and calls `connectInRunOnExecutorService()`. If already connected, or if the network is unavailable (after sending 103), it calls `wait()` until something notifies it. So in the "network up, server unreachable" case, every pass takes exactly 10 seconds. That is 6 attempts per minute and 360 per hour, with nothing that ever slows it down.

What I want is a backoff. The first few attempts stay at the familiar 10 seconds, so a short blip still recovers quickly. After that the delay doubles on each further failure and is capped at a ceiling. To do this the thread needs a count of consecutive attempts. I plan an `mAttempts` field, which only the thread touches inside its synchronized `run()`. I also plan a small private method that turns the count into a delay. The base stays `mReconnectTime`, and a new `mMaxReconnectTime` of 5 minutes bounds it.

For the formula I use `mReconnectTime << Math.min(mAttempts - 2, 5)` once `mAttempts` reaches 3, and then take `Math.min` with the ceiling. The `Math.min` on the shift matters. The count can keep growing during a very long outage, and an unbounded shift on a long would overflow to a negative or zero delay. With the shift held at 5, the largest raw value is 320 s, and the cap brings that down to 300 s. I considered multiplying a running delay field instead, but one counter is simpler to reset and reason about. I also considered a maximum number of attempts that ends the thread. That would change behaviour callers rely on, since the thread today never gives up on its own, so I keep the thread alive and only space the attempts out.

Resetting is the other half. The counter has to go back to zero whenever the thread parks in `wait()`. That happens in the branch where `isConnected()` reports true and in the branch where the network is unavailable. Whoever later notifies the thread, which is probably the net core manager on a disconnect or a connectivity change, then gets a fresh short retry cycle instead of inheriting a five-minute delay from an earlier outage. The counter is incremented right after `connectInRunOnExecutorService()` is called. That call probably returns before the connection finishes, so the outcome is judged on the next pass through `isConnected()`, exactly as today.

Here is what the new lines give for a server that stays down with the network up. Sleeps happen before each attempt with `mAttempts` at 0, 1, 2, 3, 4, 5, 6, 7…, giving delays of 10, 10, 10, 20, 40, 80, 160, 300, 300… seconds. The first 7 attempts come after a total of 330 s, and then one attempt every 5 minutes, so an hour of outage leads to fewer than twenty attempts instead of 360. A second case is a server that comes back after the second attempt. The third pass finds `isConnected()` true, resets the count to 0 and waits. The next outage then starts again at 10 s.

Nothing else changes. Messages 102 and 103 are sent under the same conditions, the log texts stay the same, and the interrupt handling still reports `connectionFailed` through the handler. The Javadoc on `run()` says it "sleeps a while", so I update it to describe the growing delay, and I reword the comment on `mReconnectTime` to say it is the base delay.

A test should pin down the delay sequence for counts 0 through 8: 10 s for the first three, doubling afterwards, and never above 300 s even for a large count such as 100. It should also check that the count returns to zero after the connected branch and after the network-unavailable branch. Driving `run()` in a test requires mocking the net core manager and the network check. A first step could check the delay method alone, which is private, so it would need to be relaxed to package visibility or tested through reflection.

@@ -10,8 +10,14 @@
 public class ReconnectionThread extends Thread {
     private static final String LOGTAG = "ReconnectionThread";
 
-    // Delay between reconnection attempts
+    // Base delay between reconnection attempts
     private static final long mReconnectTime = 10 * 1000;
+
+    // Upper bound for the delay between reconnection attempts
+    private static final long mMaxReconnectTime = 5 * 60 * 1000;
+
+    // Number of consecutive attempts made while the connection stays down
+    private int mAttempts = 0;
 
 
     private final NetCoreManager mNetCoreMgr;
@@ -23,27 +29,44 @@
     }
 
     /**
-     * Sleeps a while, then reconnects if the network is available and
-     * the connection is down; otherwise waits until notified.
+     * Returns the delay before the next attempt: the base delay for the
+     * first attempts, then doubled for each further failed attempt,
+     * never more than mMaxReconnectTime.
+     */
+    private long getReconnectDelay() {
+        if (mAttempts < 3) {
+            return mReconnectTime;
+        }
+        long delay = mReconnectTime << Math.min(mAttempts - 2, 5);
+        return Math.min(delay, mMaxReconnectTime);
+    }
+
+    /**
+     * Sleeps a while (longer after each consecutive failed attempt), then
+     * reconnects if the network is available and the connection is down;
+     * otherwise resets the delay and waits until notified.
      */
     public void run() {
         synchronized (this) {
             try {
                 while (!isInterrupted()) {
                     Log.d(LOGTAG, "ReconnectionThread->Trying to reconnect");
-                    Thread.sleep(mReconnectTime);
+                    Thread.sleep(getReconnectDelay());
                     if (NetUtils.isNetworkAvailable(mNetCoreMgr.getNotificationService())) {
                         if (!mNetCoreMgr.isConnected()) {
                             mNetCoreMgr.getNotificationService().mHandler.sendEmptyMessage(102);
                             mNetCoreMgr.connectInRunOnExecutorService();
+                            mAttempts++;
                         } else {
-                            // if self is connected, and then wait
+                            // if self is connected, reset the delay and then wait
+                            mAttempts = 0;
                             Log.d(LOGTAG, "ReconnectionThread->into wait()");
                             wait();
                         }
                     } else {
                         Log.d(LOGTAG, "ReconnectionThread->network is unavailable");
                         mNetCoreMgr.getNotificationService().mHandler.sendEmptyMessage(103);
+                        mAttempts = 0;
                         // if network is unavailable, then wait until notified
                         wait();
                     }
